The layer combo shows each layer under its bare name. When a markup holds two or more layers with the same name, the list contains identical entries, and a user cannot tell which one they are choosing or which one is active.

Layers that share a name should appear as distinguishable entries, with a number after the repeated name. The first layer of a name, and every layer whose name is unique, should look exactly as today. List order must not change, and the layer name recorded in the profile must stay the plain one, without any number.

The list is built in one place: updateLayerChoices takes the name from each layer's information, puts it in an array at the layer's own position and hands the array to setValues untouched. Nothing looks at whether two of those names are equal. For a markup whose layers are named Notes, Electrical and Notes, the combo receives Notes, Electrical, Notes, so the first and third rows read the same although they stand for different layers.

That matters because the text is all the user has to go on. Picking a row makes a layer active, and a mistaken pick probably goes unnoticed until markup lands on the wrong layer. There may be a second effect: if the combo underneath is a Swing one, which is likely but still has to be checked, it finds its selected index by comparing items for equality, so a later duplicate could be reported as the first. Distinct strings remove that risk as well as the visual ambiguity.

I want the labels to differ only where they have to. The first layer carrying a name keeps it, and each later one gets a space and a number in parentheses, counting from 2. Notes, Electrical, Notes then becomes Notes, Electrical, Notes (2), and three layers all called Notes become Notes, Notes (2), Notes (3). Prefixing every row with its position would be simpler, but it would change the text for every markup, including the many that have no clash at all. Renaming the layers themselves is out of the question, since a display problem should not alter the user's markup.

A plain counter per name is not quite enough, because a user may already have a layer literally called Notes (2). With the names Notes, Notes, Notes (2), a naive count would produce a fresh duplicate of the third row. So a candidate has to be checked against every real name in the array, including those further down, and against the labels already handed out. Here the second row skips 2 and becomes Notes (3), while the third keeps its own name. Since a generated label never equals a real name or an earlier label, the non-null entries are all distinct.

The comparison is exact, so Notes and notes count as different names and both stay as they are; a reader can already tell them apart. A null name passes through unchanged, as it does now, because attaching a number to it would put the word null on screen. An empty layer array yields an empty label array, and the branch that calls resetValues when there is no array at all is not involved.

The labels keep the length and order of the layers, which is essential because the combo probably translates between rows and layers by index. The profile needs equal care: saveLastActiveLayer writes layer.getName(), not anything read back from the combo, so the stored value remains the plain name. I leave that call alone and say why beside it, so that nobody later replaces it with the displayed text. The consequence is that LastActiveLayer still cannot say which of two same-named layers was meant, but changing what is stored there is a separate matter.

The numbers are worked out afresh each time the list is rebuilt and belong to the display only. If the first Notes is removed, the remaining one is shown as plain Notes after the next rebuild. I accept that, since a number describes a row in the present list and is not an identity. The searches are simple passes over arrays; layer lists are probably short, so a set would add an import for little gain.

MrkActionModifyEntityLayer and MrkActionModifyMarkupLayers both create this combo with the no-argument constructor, so they get the numbered entries without any change. A test should pin the unique-name case as unchanged, two and three equal names, the existing Notes (2) case, a pair of null names, and the profile value after the second Notes is chosen, which must be Notes with no number.

@@ -3,7 +3,8 @@
  * bean's active layer. In choiceAction, a user choice sets the bean's active layer and sends a
  * markup-changed notification. Markup events and view activation rebuild the list through
  * updateLayers and then reselect the active layer. Both paths record the chosen layer's name under
- * Markup Options, LastActiveLayer in the profile.
+ * Markup Options, LastActiveLayer in the profile. Layers that share a name are told apart in the
+ * list by a number after the name; that number is for display only and is never stored.
  */
 package com.melsanor.mrkaction;
 
@@ -29,7 +30,7 @@
             String[] names = new String[layers.length];
             for (int i = 0; i < layers.length; i ++)
                 names[i] = layers[i].getInformation().getName();
-            setValues(names);
+            setValues(createLabels(names));
         }else
             resetValues();
     }
@@ -52,6 +53,7 @@
     }
 
     private void saveLastActiveLayer(MarkupLayer layer) {
+        // The plain layer name is stored, not the label in the list, which may carry a number.
         getProfile().addString("Markup Options", "LastActiveLayer", layer.getName());
     }
 
@@ -117,6 +119,40 @@
 		return markup != null ? markup.getLayers() : null;
 	}
 
+	/**
+	 * Returns one label per layer name, in the same order. The first layer of a name keeps it
+	 * unchanged; each later one gets a number, from 2 upwards, that makes its label unique.
+	 */
+	private String[] createLabels(String[] names) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = names[i];
+			if (names[i] == null || !contains(names, i, names[i]))
+				continue;
+
+			// A numbered label must not repeat the real name of another layer, even one further
+			// down the list, nor a label given out before.
+			int number = 2;
+			String label = names[i] + " (" + number + ")";
+			while (contains(names, names.length, label) || contains(labels, i, label)) {
+				number++;
+				label = names[i] + " (" + number + ")";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether value is among the first count entries of values
+	 */
+	private boolean contains(String[] values, int count, String value) {
+		for (int i = 0; i < count; i++)
+			if (value.equals(values[i]))
+				return true;
+		return false;
+	}
+
 	public void setEnabled(boolean enabled) {
 		if (comboBox != null) {
 
